The asset-total screen reads four stored preferences ("id_key", "qianba", "Mid", "houqi") when it builds its request. Each read spells out the full lookup, and the empty-string conversion is applied unevenly. Tidy this so every read looks the same, without changing the request that is sent.

Today `inintDate` calls `PrefsUtils.get(ZiChanZonge.this, key, "")` four times. Two reads are turned into text by concatenation: "user_id=" is joined to the id, and `url_zong` is joined to "Mid". The other two get an explicit `+ ""`. That makes the encrypt call span five lines of indentation and leaves the decrypt line very long. Whether a value ends up as a String depends on what happens to surround each call. The repetition also hides which key feeds which step, and that mapping is the only thing this method really decides.

I want one small private helper that takes a key and returns `PrefsUtils.get(ZiChanZonge.this, key, "") + ""`. All four reads then use it. I apply the `+ ""` inside the helper for every key instead of only where it already appears. Each existing call site already yields the same String this way, either through the explicit `+ ""` or through string concatenation. So the helper gives every caller the value it gets today, including the case where the lookup yields null, which becomes "null" both before and after. I am not inventing a new default or trimming anything, because the server may depend on these exact bytes.

Nothing outside this method changes. The first two reads still happen before the `try`, in the same order ("id_key" then "qianba"). "Mid" and "houqi" are still read inside the `try`, so a failure there is still absorbed by the catch. The comments about encrypting with "qianba" and decrypting with "houqi" stay accurate. The caller only starts this activity with a "zongzi" extra, and that path is untouched.

Two examples. With "id_key" = "42" and "qianba" = "k", the old code encrypts "user_id=42" with "k", and the new code does exactly the same. With "Mid" missing, the old code posts to `url_zong` followed by the empty string, and the new code does too. A test could stub the preferences and check that the encrypted payload and the URL are identical for stored, empty and missing values.

@@ -67,26 +67,30 @@
 		fanhui.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取本地保存的配置，缺省为空字符串
+	 */
+	private String pref(String key) {
+		return PrefsUtils.get(ZiChanZonge.this, key, "") + "";
+	}
+
 	private void inintDate() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The request text is "user_id=" plus the stored "id_key", passed to encrypt with the
 		// "qianba" preference. Preferences that are missing become empty strings.
 		String jiamires = HexCipher.getInstance().encrypt(
-				"user_id="
-						+ PrefsUtils.get(ZiChanZonge.this, "id_key", ""),
-				PrefsUtils.get(ZiChanZonge.this, "qianba", "")
-						+ "");
+				"user_id=" + pref("id_key"), pref("qianba"));
 
 		map.put("data", jiamires);
 		String result="";
 		try {
 			result = Http.postRequest(HttpUtils_Distribution.url_zong
-					+ PrefsUtils.get(ZiChanZonge.this, "Mid", ""), map);
+					+ pref("Mid"), map);
 			JSONObject obj = new JSONObject(result);
 			YiChang.yichang(obj, ZiChanZonge.this,result);
 			// The "Key" field is passed to decrypt() with the "houqi" preference. The returned text
 			// must be JSON holding a "data" array.
-			String jiemires = HexCipher.getInstance().decrypt(obj.getString("Key"), PrefsUtils.get(ZiChanZonge.this, "houqi", "")+ "");
+			String jiemires = HexCipher.getInstance().decrypt(obj.getString("Key"), pref("houqi"));
 					
 			    JSONArray arr=new JSONObject(jiemires).getJSONArray("data");
 			   // Only index 0 is read; an empty array makes getJSONObject throw a JSONException,
